A document folder keeps its created and last-updated times separately from their display strings. Setting a time leaves the text null or out of date until the caller formats it and stores it as well. Let callers have a folder bring both display strings in line with its current timestamps in one step, using a date format they choose. Existing setters must behave as they do now.

The comment on createdOnStr states the present contract plainly: it is the display form of createdOn, held on its own, and setCreatedOn does not touch it, so a caller that wants both has to set both. The setter for lastUpdatedOnStr is equally bare and stores whatever text it is given. Formatting is therefore left entirely to each caller. DocumentServiceBeanImpl sets createdOn and lastUpdatedOn from a query row, and elsewhere sets lastUpdatedOn to the current time. After a call like that last one, any text already in lastUpdatedOnStr describes the older moment.

The tempting fix is to have the timestamp setters refresh the strings themselves. I reject that because it breaks the documented rule that setCreatedOn leaves the string unchanged, and a caller that sets its own text first and the timestamp second would lose it. It would also force this class to pick a pattern and a time zone, which it has no basis for doing. An explicit operation that takes a DateFormat avoids both problems: nothing changes for anyone who does not call it, and the caller decides on pattern, locale and zone. I call it fillDateStrings, without a get or set prefix, so that bean-style tools do not mistake it for a property.

Take a folder whose createdOn is Timestamp.valueOf("2024-03-05 14:07:09") and whose lastUpdatedOn is null, with lastUpdatedOnStr still holding "old". Today createdOnStr stays null until somebody formats the time and passes it in, and "old" stays where it is. With the new method and a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default zone, createdOnStr becomes "2024-03-05 14:07" and lastUpdatedOnStr becomes null. Clearing the string is deliberate: text that outlives its timestamp is exactly the mismatch this is meant to remove. The method comment has to say so, since a caller might otherwise expect hand-set text to survive.

Both strings need the same null rule, so a small private static helper does the conversion and the two assignments stay parallel. Timestamp is a java.util.Date, so DateFormat accepts it directly and the only new dependency is an import from the standard library. DateFormat is not safe for concurrent use, but the instance belongs to the caller and is not kept here. A null format fails with a NullPointerException as soon as there is a timestamp to format, which seems right for a required argument. The comment on createdOnStr also needs a mention of the new route, because setting both by hand is no longer the only way.

A test should pin down that both strings match the supplied format when both timestamps are set, that a null timestamp turns earlier text into null, and that calling setCreatedOn afterwards still leaves createdOnStr alone until the strings are filled again. Fixing the time zone on the format keeps the expected text stable across machines.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Display form of createdOn, held on its own; setCreatedOn leaves it unchanged, so callers
-	 * that need both must set both.
+	 * that need both must set both, or call fillDateStrings once the timestamps are set.
 	 */
 	private String createdOnStr;
 	
@@ -168,6 +169,30 @@
 	}
 
 	/**
+	 * Overwrites createdOnStr and lastUpdatedOnStr with the current timestamps in the given format.
+	 * A null timestamp gives a null string, so earlier text for it is dropped. Later changes to a
+	 * timestamp need another call.
+	 * 
+	 * @param dateFormat the format to use for both strings
+	 */
+	public void fillDateStrings(final DateFormat dateFormat) {
+		this.createdOnStr = formatTimestamp(createdOn, dateFormat);
+		this.lastUpdatedOnStr = formatTimestamp(lastUpdatedOn, dateFormat);
+	}
+
+	/**
+	 * @param timestamp the timestamp to format, may be null
+	 * @param dateFormat the format to use
+	 * @return the formatted timestamp, or null if there is no timestamp
+	 */
+	private static String formatTimestamp(final Timestamp timestamp, final DateFormat dateFormat) {
+		if (timestamp == null) {
+			return null;
+		}
+		return dateFormat.format(timestamp);
+	}
+
+	/**
 	 * Overrides the inherited title accessors so that reads and writes use this class's own title
 	 * field.
 	 */
